The campaign summary card cannot work out its own percentages. Every caller has to divide the opened and clicked counts by the user count itself and pass in the results. Nothing stops a caller from passing values that contradict the counts shown next to them, from dividing by zero when a campaign has no users, or from passing numbers outside 0–100.

The card should also be constructible from the campaign alone. In that case both percentages come from the campaign's own counts, rounded sensibly, and are safe for an empty audience. The existing way of passing percentages explicitly must keep working unchanged.

Today `MailingStatsCard` takes a `PushCampaignDto` plus two ints, `deliveredPercent` and `clickedPercent`. The stats line appends them verbatim after `item.opened` and `item.clicked`. The class comment states this outright: the percentages are supplied by the caller and only appended, never computed. So the card shows counts it owns next to ratios it does not. Any caller that builds the card must repeat the same arithmetic, and an empty campaign invites a division by zero at each of those sites.

The most natural fix is a second constructor that takes only the item and derives both numbers from `item.users`, `item.opened` and `item.clicked`. It then delegates to the existing three-argument constructor. That keeps the fields final, keeps rendering in `j` untouched, and leaves every current call with explicit percentages behaving exactly as before. I prefer this to computing inside `j` and ignoring the fields. Doing that would silently change what existing callers see and break the documented contract of `deliveredPercent`.

I need to pick the denominators. The stats line reads as recipients, then how many saw it, then how many clicked. Measuring both opened and clicked against the user count makes the two percentages comparable shares of the same audience. I document that choice in the class comment and on both fields, so nobody reads `clickedPercent` as click-through of opens.

The arithmetic goes in a small static helper, `percentOf(long part, long total)`. Taking `long` parameters means the call compiles whether the DTO's counters are ints, longs or their boxed forms. Inside the helper:
- A total of zero or below yields 0, which covers a campaign with no users.
- A part of zero or below also yields 0.
- A part at or above the total yields 100, so a count that somehow exceeds the audience never prints 120%.
- Otherwise it rounds half up with `(part * 100 + total / 2) / total`.

Because the part is strictly below the total on that last path, the multiplication cannot overflow for any realistic count.

Some examples under the new constructor:
- Users 30, opened 12, clicked 3: deliveredPercent is (1200 + 15) / 30 = 40 and clickedPercent is (300 + 15) / 30 = 10, so the stats line carries 12 (40%) and 3 (10%).
- Users 3, opened 2: 67 rather than the truncated 66.
- Users 0, opened 0, clicked 0: both percentages are 0, where a naive caller-side division would throw.
- Under the present code, the same card built with explicit 40 and 10 renders identically. The three-argument path is untouched, so that remains true after the change.

The helper is package-private rather than private so a test in `app.admin` can pin its behaviour directly. Useful cases are:
- total 0 gives 0;
- part equal to total gives 100;
- part greater than total gives 100;
- 1 of 3 gives 33 and 2 of 3 gives 67, which checks the rounding;
- 12 of 30 gives 40, matching the example already written on `deliveredPercent`.

A test of the new constructor should confirm that the two fields hold the derived values for a small campaign.

Several comments need updating. The class comment's claim that percentages are never computed here becomes false, so it has to describe both paths. The field comment for `deliveredPercent` stays true for the explicit path, and I extend it to name the derived meaning. `clickedPercent` gains a matching comment. I also rename nothing and keep the existing constructor signature, since other code probably constructs the card that way.

@@ -1,8 +1,10 @@
 /*
  * Builds a campaign summary from a PushCampaignDto. It shows a heading made of the title and id,
  * then a line of user, opened and clicked counts with two percentages. The body text follows only
- * when d4.j_2.o0 is false for it. The percentages are supplied by the caller and are only appended
- * here, never computed.
+ * when d4.j_2.o0 is false for it. The percentages are either supplied by the caller and appended
+ * as given, or derived from the campaign counts when the card is built from the item alone. In
+ * that case both are measured against the user count, rounded half up and kept within 0 to 100,
+ * and a campaign with no users shows 0 for both.
  */
 package app.admin;
 
@@ -22,15 +24,27 @@
     public final PushCampaignDto item;
     /**
      * Appended as given, so opened 12 with deliveredPercent 40 yields 12, then " (", 40 and "%)"
-     * in the stats line.
+     * in the stats line. When derived from the item, it is opened against users.
      */
     public final int deliveredPercent;
+    /**
+     * Appended after the clicked count as given. When derived from the item, it is clicked
+     * against users, so both percentages share the same denominator.
+     */
     public final int clickedPercent;
 
     public MailingStatsCard(PushCampaignDto item, int deliveredPercent, int clickedPercent) {
         this.item = item;
         this.deliveredPercent = deliveredPercent;
         this.clickedPercent = clickedPercent;
+    }
+
+    /**
+     * Builds the card with both percentages taken from the campaign itself: opened and clicked
+     * are each measured against users, so users 30, opened 12 and clicked 3 give 40 and 10.
+     */
+    public MailingStatsCard(PushCampaignDto item) {
+        this(item, percentOf(item.opened, item.users), percentOf(item.clicked, item.users));
     }
 
     @Override
@@ -65,4 +79,18 @@
         }
         return H3.A_2.a;
     }
+
+    /**
+     * Share of part in total as a whole percent, rounded half up. A total of zero or less, or a
+     * part of zero or less, gives 0; a part at or above the total gives 100.
+     */
+    static int percentOf(long part, long total) {
+        if (total <= 0L || part <= 0L) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) ((part * 100L + total / 2L) / total);
+    }
 }
